Chapter lists for long courses scroll away from their chapter headings, so once a user is a few lessons into a chapter there is nothing on screen saying which chapter they are looking at. The screen already has a spot for a floating chapter header above the list, but it is never filled or moved. I want that header to always name the chapter of the topmost visible lesson. As the next chapter scrolls up, its heading should push the old one out smoothly rather than overlapping it. Tapping the header should jump back to the start of that chapter.

Today the fragment has the pieces of a floating chapter header but never connects them. initFind looks up view_flotage from R.id.topGroup. It also inflates R.layout.groups and keeps only the TextView tv_gname from it as group_content. That inflated row is never attached to anything, so setting its text could never show up on screen. The fields indicatorGroupHeight and the_group_expand_position exist only for getHeight. Nothing writes the first field, the second stays at -1, and nothing calls getHeight. So view_flotage probably stays empty, and as soon as the first chapter row scrolls off the top the user loses track of which chapter they are in.

getHeight is already the push-up calculation a sticky header needs. It probes the row at y = indicatorGroupHeight, which is the bottom edge of a header of that height sitting at the top of the list. If that row belongs to a group other than the_group_expand_position, it returns the row's top, which can be no greater than the probe point. Otherwise it returns indicatorGroupHeight unchanged. So getHeight minus indicatorGroupHeight is exactly how far the header must move up so the incoming chapter row does not slide under it. I want to keep that method as it is and feed it real values, not write a second version of the same geometry.

The header's content comes first. Instead of inflating R.layout.groups with no parent and keeping a detached TextView, I inflate it against view_flotage with attachToRoot false, so it gets the container's layout params. Then I add it as a child and take group_content from that child. The container probably holds nothing else. It starts INVISIBLE, not GONE, because an invisible view is still measured and laid out. That way view_flotage.getHeight() is already known the first time there is a chapter to show. An invisible view also receives no touches, so the empty header does not steal taps from the top rows.

The header needs the chapter title, and the fragment has no way to read it back from head_groups. getPlayData only ever calls setters on GroupEntity. So I keep a third parallel list of title strings. getPlayData reads the title into a local once, passes it to setGtitle, and adds it next to the existing head_childs and head_groups adds. The comment there says the adds sit together so an exception never leaves one list longer than another. That stays true with three adds, and I reword it to say so. initUi already clears the two lists before reloading because getPlayData only appends. The title list is cleared there too, and that comment changes from both lists to all three.

The update itself goes in a new private method. It finds the first visible flat position and converts it with getExpandableListPosition and getPackedPositionGroup to get the chapter index. It does this only when the list has child views. Before the first layout there is nothing to convert, and I treat that as no chapter. A negative index or one past the end of the title list hides the header, resets the_group_expand_position to -1 and clears the offset. Otherwise the method sets the title only when the chapter has changed, stores the index in the_group_expand_position, and makes the header visible. Then it reads the header height into indicatorGroupHeight. When that height is positive it applies getHeight() minus the height as an offset. While the height is still 0 it applies no offset. The group must be stored before getHeight runs, since getHeight compares against it.

For moving the header I use its top margin through ViewGroup.MarginLayoutParams, not a view translation. Margins work on every platform level the app may still target. They also fit the parent of topGroup, which is probably a relative or frame layout on top of the list. If the layout params are not margin params, for example null on a root view, the header simply is not pushed. The layout may give topGroup a margin of its own, so initFind records that starting top margin once. The offset is then added to it instead of overwriting it.

One detail matters for correctness. Changing layout params requests a layout. After each layout pass the list calls its scroll listener again, so an unconditional setLayoutParams would keep scheduling more layout passes. The offset helper therefore writes the params only when the computed margin differs from the current one. The second pass finds the same value and stops.

The trigger is an AbsListView.OnScrollListener set in initUi next to the existing group and child listeners. onScroll calls the update, and onScrollStateChanged does nothing. This needs an import of android.widget.AbsListView. I chose the scroll listener over recomputing in getView of cgAdapter. That adapter is shared with child highlighting, and the header belongs to this fragment, which already owns the list and the positions.

Expand rebuilds the adapter on every load. A reload can change titles while the chapter indices stay the same. So after expanding the groups, Expand resets the_group_expand_position to -1, which forces the title to be rewritten. It also posts one update to the list, so the header shows the first chapter as soon as the rebuilt list is laid out, even if the user never scrolls. Both the onSuccess path through myhandler and the offline path in onFailure go through Expand, so both get this.

Tapping the header gets a click listener on view_flotage. It calls setSelectedGroup with the stored chapter index, but only when an adapter is set and the index is below its group count. Groups already ignore taps because onGroupClick returns true. So the header tap does not compete with any collapse behaviour, and the header covering the real group row costs nothing.

Here is an example. Say the header is 60 pixels high and the list is scrolled so the first visible row is a lesson of chapter 0. The row under y = 60 is chapter 1's heading with its top at 45. Today nothing happens: the header area stays empty and no chapter is named. With the change, the first visible row maps to group 0, so the header shows the first chapter title. getHeight finds group 1 at the probe point, which is not the_group_expand_position, and returns 45. The offset is 45 - 60 = -15, so the header's top margin becomes its original margin minus 15. It appears pushed up by the incoming heading. One more scroll later, chapter 1's row is first. The index becomes 1, the title switches, and getHeight returns 60 again, so the offset goes back to 0.

Edge cases. An empty course or a failed load with no cache leaves the title list empty, so the header stays invisible. The getPlayData failure path can stop after some chapters. The titles then still match head_groups index for index, so the header never shows a wrong title. The old first-load call to viewAdapter.notifyDataSetChanged before the adapter exists still throws inside the try. That happens after all adds, so the titles are complete.

A test should pin down a few things. The header stays invisible with no chapters. It names the chapter of the first visible row, and the name changes exactly when the first row crosses into the next chapter. The top margin equals the base margin plus the next heading's top minus the header height while that heading is under the header, and returns to the base margin afterwards. A scroll that leaves the offset unchanged must not request a new layout. Tapping the header must select that chapter. A reload must refresh the title even when the first visible chapter index is the same.

@@ -6,7 +6,8 @@
  * and message 100 makes the handler rebuild the adapter and expand every group. On failure the
  * cached file is parsed instead, if it exists. A lesson tap posts a signed verify request: when
  * the reply's data.isPlay is true the host MyPlay activity plays it, otherwise a price dialog can
- * lead to an order request and ClassActivity.
+ * lead to an order request and ClassActivity. While the list scrolls, a floating header above it
+ * names the chapter of the first visible row and is pushed up by the next chapter's row.
  */
 package com.solbedex.example.mars_era_networkers.play;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -55,10 +57,15 @@
 
 public class ZhangjieFragment extends Fragment{
 	/**
-	 * Read only by getHeight, as the y offset it probes and as the group it compares against,
-	 * where -1 matches no group.
+	 * Height of the floating chapter header and the group it currently shows, where -1 means no
+	 * group. updateFloatingGroup sets both on every scroll; getHeight reads them as the y offset it
+	 * probes and as the group it compares against.
 	 */
 	private int indicatorGroupHeight;
+	/**
+	 * Top margin the layout gives the floating header; the push-up offset is added to it.
+	 */
+	private int floatTopMargin = 0;
 	private int the_group_expand_position = -1;
 	private int count_expand = 0;
 	ExpandableListView myexample;
@@ -69,6 +76,10 @@
 	  */
 	 List<GroupEntity> head_groups = new ArrayList<GroupEntity>();
 	public List<List<ChildEntity>> head_childs = new ArrayList<List<ChildEntity>>();
+	 /**
+	  * Chapter titles in the order of head_groups, shown in the floating header.
+	  */
+	 List<String> group_titles = new ArrayList<String>();
 	Setting st;
 	String userid;
 	View view;
@@ -136,6 +147,15 @@
 	      	for (int i=0; i<groupCount; i++) {
 	        	myexample.expandGroup(i);
 	      	}
+	      	// Titles may change on a reload while indices stay the same, so the header text is
+	      	// rewritten once the rebuilt list has been laid out, even before the user scrolls.
+	      	the_group_expand_position = -1;
+	      	myexample.post(new Runnable() {
+	      		@Override
+	      		public void run() {
+	      			updateFloatingGroup();
+	      		}
+	      	});
 		  }
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,7 +182,17 @@
 		    	 courseid = getActivity().getIntent().getStringExtra("ids");
 		   
 	    	//设置悬浮视图
-	    	group_content =( TextView) LayoutInflater.from(getActivity()).inflate(R.layout.groups, null).findViewById(R.id.tv_gname);
+	    	// The floating header reuses the chapter row layout and is placed inside topGroup. It
+	    	// stays INVISIBLE rather than GONE until there is a chapter to show, so it is still
+	    	// measured and its height is known before it is first shown.
+	    	View floatGroup = LayoutInflater.from(getActivity()).inflate(R.layout.groups, view_flotage, false);
+	    	view_flotage.addView(floatGroup);
+	    	group_content = (TextView) floatGroup.findViewById(R.id.tv_gname);
+	    	view_flotage.setVisibility(View.INVISIBLE);
+	    	ViewGroup.LayoutParams floatParams = view_flotage.getLayoutParams();
+	    	if (floatParams instanceof ViewGroup.MarginLayoutParams) {
+	    		floatTopMargin = ((ViewGroup.MarginLayoutParams) floatParams).topMargin;
+	    	}
 	    
 	    }
 	    @Override
@@ -195,14 +225,68 @@
 	        return showHeight;
 		}
 	    
+		/**
+		 * Names the chapter of the first visible row in the floating header and moves the header
+		 * up by as much as the next chapter's row has already slid under it. While the list has no
+		 * rows, or the first row belongs to no known chapter, the header is hidden.
+		 * Example: with a header 60 high and the next chapter's row at top 45, the header keeps the
+		 * current chapter and is drawn 15 above its laid-out place.
+		 */
+		private void updateFloatingGroup(){
+			int groupPos = -1;
+			if (myexample.getChildCount() > 0) {
+				long packed = myexample.getExpandableListPosition(myexample.getFirstVisiblePosition());
+				groupPos = ExpandableListView.getPackedPositionGroup(packed);
+			}
+			if (groupPos < 0 || groupPos >= group_titles.size()) {
+				the_group_expand_position = -1;
+				setFloatingOffset(0);
+				view_flotage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// getHeight compares against the_group_expand_position, so it is set first.
+			if (groupPos != the_group_expand_position) {
+				group_content.setText(group_titles.get(groupPos));
+				the_group_expand_position = groupPos;
+			}
+			view_flotage.setVisibility(View.VISIBLE);
+			
+			// The height stays 0 until the header has been laid out once; until then it is shown
+			// without being pushed.
+			indicatorGroupHeight = view_flotage.getHeight();
+			if (indicatorGroupHeight > 0) {
+				setFloatingOffset(getHeight() - indicatorGroupHeight);
+			} else {
+				setFloatingOffset(0);
+			}
+		}
+		
+		/**
+		 * Draws the floating header offset pixels below its laid-out place (negative is up) by
+		 * adding offset to the top margin the layout gave it. The params are written only when the
+		 * margin changes, because each layout pass calls the scroll listener again.
+		 */
+		private void setFloatingOffset(int offset){
+			ViewGroup.LayoutParams lp = view_flotage.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				int top = floatTopMargin + offset;
+				if (mlp.topMargin != top) {
+					mlp.topMargin = top;
+					view_flotage.setLayoutParams(mlp);
+				}
+			}
+		}
+	    
 		public void initUi(){
 		
 			
 			
-			// getPlayData only appends, so both lists are emptied before reloading to avoid
+			// getPlayData only appends, so all three lists are emptied before reloading to avoid
 			// duplicated chapters.
 			head_groups.clear();
 			head_childs.clear();
+			group_titles.clear();
 			
 			initHttp();
 			
@@ -246,6 +330,33 @@
 				}
 			});
 			
+			// Keeps the floating header in step with the list: it names the chapter of the first
+			// visible row and is pushed up by the next chapter's row as that row reaches it.
+			myexample.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					updateFloatingGroup();
+				}
+			});
+			
+			// Tapping the floating header scrolls back to the start of the chapter it names.
+			view_flotage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (the_group_expand_position >= 0
+							&& myexample.getExpandableListAdapter() != null
+							&& the_group_expand_position < myexample.getExpandableListAdapter().getGroupCount()) {
+						myexample.setSelectedGroup(the_group_expand_position);
+					}
+				}
+			});
+			
 			
 			
 		}
@@ -333,7 +444,8 @@
 					GroupEntity groupShiTi = new GroupEntity();
 					JSONObject each_group = chapterlist.getJSONObject(i);
 					groupShiTi.setGid(each_group.optInt("id"));
-					groupShiTi.setGtitle(each_group.optString("title"));
+					String gtitle = each_group.optString("title");
+					groupShiTi.setGtitle(gtitle);
 					// getJSONArray throws when "chapter" is missing, which ends parsing there;
 					// chapters already added stay in the lists.
 					JSONArray twoArray = each_group.getJSONArray("chapter");
@@ -348,10 +460,11 @@
 		                 childShiTi.setDuration(two_each.optString("duration"));
 						 each_clist.add(childShiTi);  
 					}
-					// The two adds sit next to each other, so an exception never leaves one list
-					// longer than the other.
+					// The three adds sit next to each other, so an exception never leaves one list
+					// longer than the others.
 					head_childs.add(each_clist);
 					head_groups.add(groupShiTi);
+					group_titles.add(gtitle);
 				}
 				
 				viewAdapter.notifyDataSetChanged();
